On the organization screen, the card that serves as team invite or all-members list misbehaves when data is incomplete. Tapped before the organization loads, it opens the member list even for a team. For a team without a count, it does nothing. It should ignore early taps and show the no-invite-data message when the count is missing.

The click listener on myOZ_teamAllListCv chooses between two destinations by reading isTeam alone. That flag starts as false and only becomes true in onSetData, when the organization name contains "团队". So false has two meanings: the organization is not a team, or its kind is not known yet. The listener treats both as "not a team". Inside the team branch there is a second gap: the check on totalCount has no else, so a missing count ends the tap without any response, while a count of 0 shows "暂无邀请数据".

Take a team whose data has not arrived. data is null and isTeam is false, so today a tap opens "所有成员列表" although this card is meant to be the invite entry. With the new check, data?.organization is null and the listener returns at once. Now take a loaded team with no org_count. Today nothing happens; afterwards inviteCount falls back to 0 and the toast appears. A totalCount of "3" still opens the invite page, and "0" still shows the toast.

I could make isTeam nullable to express the unknown state, but it is a public property and other code may read it as a plain Boolean. Checking data?.organization uses state the screen already has. For the missing count, reading it once with a default of 0 lets both empty cases share one toast, which is simpler than adding a second else with the same message. I also want the comment on isTeam to say what false means before loading, since that is the trap here.

One consequence is noticeable: if the organization never arrives, a non-team can no longer open the all-members list from this card. I accept that, because the kind is unknown at that point. A test should tap the card before the response and expect no new screen, then cover a loaded team with a missing count, "0" and "3", and a loaded non-team that still opens the member list.

@@ -53,7 +53,8 @@
     var mOrgId = ""
     /**
      * Set to true only in onSetData when the organization name contains "团队"; nothing sets it back
-     * to false.
+     * to false. While data holds no organization, false only means that the kind is not known
+     * yet.
      */
     var isTeam = false
     /**
@@ -102,20 +103,21 @@
 
         // For a team this card is the invite entry. It opens the invite web page with the org id
         // and the SX token appended when totalCount is above 0, and shows a toast when the count
-        // is 0. It does nothing when the count is missing. For a non-team it opens the list of all
-        // members.
+        // is 0 or missing. For a non-team it opens the list of all members. Until the organization
+        // has loaded, isTeam is not decided yet, so a tap is ignored.
         myOZ_teamAllListCv!!.setOnClickListener {
+            if (data?.organization == null)
+                return@setOnClickListener
             if (isTeam) {
-                if (data?.org_count?.totalCount != null) {
-                    if (data!!.org_count.totalCount.toInt() > 0) {
-                        CommonWebActivity.invoke(
-                            this,
-                            AppUrls.URL_INVITE_ORG + mOrgId + "&sxtoken=${GobalData.TOKEN_SX}",
-                            null
-                        )
-                    } else {
-                        AppUtil.showToast(this, "暂无邀请数据")
-                    }
+                val inviteCount = data?.org_count?.totalCount?.toInt() ?: 0
+                if (inviteCount > 0) {
+                    CommonWebActivity.invoke(
+                        this,
+                        AppUrls.URL_INVITE_ORG + mOrgId + "&sxtoken=${GobalData.TOKEN_SX}",
+                        null
+                    )
+                } else {
+                    AppUtil.showToast(this, "暂无邀请数据")
                 }
             } else
                 MemberListActivity.inVoke(this, "所有成员列表", 3, mOrgId, AppUrls.URL_SX_MEMBER_ALL)
